An animated GIF shown through the default drawable target starts as soon as it is ready and repeats endlessly, which is distracting and keeps decoding frames in screens full of images. Let whoever creates a target say how many times its GIFs play, including the count stored in the GIF itself. Refuse meaningless counts immediately. Targets that ask for nothing must behave as they do now.

When a resource arrives, `onResourceReady` checks whether it is a `GifDrawable` and, if so, only calls `start()` on it. Nothing there says how long it should play, and Glide's `GifDrawable` loops forever unless told otherwise. The target therefore decides that playback begins but gives its creator no say in when it ends. In a list of posts, each visible GIF keeps animating and decoding frames for as long as it stays on screen.

Glide already has the needed control: `GifDrawable.setLoopCount` takes a positive number, `LOOP_FOREVER` or `LOOP_INTRINSIC`, the last meaning the count stored in the file. I only need to carry a value from the creator of the target to the moment the GIF is started. Another constructor parameter would be awkward, because the constructors already take runs of plain ints for padding and colors, and one more int is easy to misplace. A setter that returns the target suits callers better, since they build the target inline as an argument to the loader. A subclass for this would be heavier and could not be combined with the other looks.

The unset state needs care. Defaulting the field to `LOOP_FOREVER` and always applying it looks equivalent, but it would overwrite a loop count that a request listener had put on the drawable before the target receives it. I keep the field as a nullable `Integer` and leave the drawable's own count alone when it is null. The count has to be set before `start()`, so that the limit is in place when playback begins.

With nothing configured, a GIF gets just `start()`, as today, and loops forever by default. With 3 configured, it gets `setLoopCount(3)` and then `start()`, so it plays three times and stops. With `LOOP_INTRINSIC`, a file that stores a count of 2 plays three times. A value such as -5 means nothing to Glide, which would reject it only when an image arrives, far from the mistake. I check it in the setter and throw `IllegalArgumentException` there, using the same rule. A still image never enters the GIF branch, so the setting does not affect it.

The setting is read when a resource is delivered, so changing it later does not touch a GIF already on screen; the comment should say so. `AnimFallTarget` and `FitCenterDrawableTarget` override `onResourceReady`, and whether they call the parent still has to be checked. If they do not, they will ignore the setting, so the comment states that condition too. A test should pin down that an unconfigured target never calls `setLoopCount`, that a configured one calls it before `start()`, that both Glide constants are accepted, and that -5 is refused in the setter.

@@ -20,6 +20,12 @@
 
 public class DefaultDrawableTarget extends SimpleCustomViewTarget<ImageView, Drawable> {
 
+    /**
+     * Null until setGifLoopCount is called; the drawable then keeps its own loop count.
+     */
+    @Nullable
+    private Integer gifLoopCount;
+
     public DefaultDrawableTarget(@NonNull ImageView view) {
         super(view);
     }
@@ -33,6 +39,22 @@
 
     public DefaultDrawableTarget(@NonNull ImageView view, int defaultPadding, int defaultBackgroundColor, int failedBackgroundColor) {
         super(view, defaultPadding, defaultBackgroundColor, failedBackgroundColor);
+    }
+
+    /**
+     * Limits how many times a GIF plays. Applies to images delivered after this call, and only
+     * where onResourceReady of this class runs; an override that skips super ignores it.
+     *
+     * @param loopCount a positive count, GifDrawable.LOOP_FOREVER, or GifDrawable.LOOP_INTRINSIC
+     *                  for the count stored in the GIF itself
+     * @return this target, so it can be configured where it is created
+     */
+    public DefaultDrawableTarget setGifLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Invalid GIF loop count: " + loopCount);
+        }
+        gifLoopCount = loopCount;
+        return this;
     }
 
     @Override
@@ -49,7 +71,12 @@
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         // GIF playback is started here; start() is called even when the GIF is already running.
         if (resource != null && resource instanceof GifDrawable) {
-            ((GifDrawable) resource).start();
+            GifDrawable gifDrawable = (GifDrawable) resource;
+            // Set before start() so the limit is in place when playback begins.
+            if (gifLoopCount != null) {
+                gifDrawable.setLoopCount(gifLoopCount);
+            }
+            gifDrawable.start();
         }
         ImageView imageView = getView();
         // Clears the placeholder padding so the image fills the view edge to edge.
